The filtered dependency search can only start from one ref. A caller who wants what a group of refs depends on has to run a separate search per ref, merge the results by hand, and may learn only partway through that one of the refs does not exist.

Allow one search to start from several refs, with an explicit session and the same filters, returning the combined dependencies without duplicates. If any starting ref is missing, it should fail with NotFoundException before searching. No starting refs should give an empty result. Existing single-ref calls must behave as they do now.

The task holds exactly one ref. Its execute method checks that this ref exists, throws NotFoundException if it does not, and otherwise returns whatever the reference view's findDependencies gives for it. The six-argument static method builds such a task and runs it through doExecute. Nothing here accepts a group, so anyone starting from several refs must loop outside and pay for a full task execution per ref.

The cost is not only repetition. Each pass is its own execution, so the configuration could probably change between two of them, and the merged answer would then mix two states. The existence check is also spread out: a missing third ref is noticed only after the first two searches have been done. Moving the group inside the task solves both, because all checks and all searches then belong to one execution.

I hold the starting points as a set of refs and let the single-ref constructor delegate with a singleton. The other route is a second task class, but it would duplicate the filter fields, the title and the exception handling for no gain. The collection is copied into a LinkedHashSet on construction, which drops repeated starting refs, keeps the caller's order where the collection has one, and stops later changes to the caller's collection from affecting the task.

The new static entry point gets its own name, getDependenciesOfAll, rather than being another getDependencies overload. With an overload taking a Collection in the position where a Ref now stands, source that passes a literal null there would become ambiguous. The constructor taking a collection is private for the same reason, and because the static method is the natural way in. The existing six-argument method forwards to the new one with a singleton, so the try block with its rethrow and wrapping rules exists once and applies to both forms.

Suppose the view finds C and D from A, and D and E from B. Under the present lines a caller gets {C, D} from one call and {D, E} from another and has to merge them. Under the new lines one call with A and B returns {C, D, E}. If B is absent, the present sequence completes the search from A and then throws for B; the new form throws NotFoundException for B without searching from A at all, since the existence loop finishes before the search loop begins.

A single ref deserves care. Copying its result into a fresh set could alter iteration order or mutability for callers that have the view's own set today, so when there is only one starting ref I return the found set directly. For an empty collection both loops do nothing and the result is an empty set, which is the sensible union of no searches. A starting ref that is itself found from another starting ref stays in the result; removing it would hide a real dependency, and the method comment says so.

The filters and the missing-refs flag reach findDependencies unchanged for each starting ref, so the combined result is a plain union of what separate searches would give. I do not try to share traversal between starting refs: overlapping graphs may be walked twice, but avoiding that would need support from the reference view. I add only the form with an explicit session and an explicit missing-refs flag, because shorter variants can follow if they are wanted. The opening comment speaks of one ref and of everything funnelling into the six-argument form, so it has to be reworded too.

Tests should pin the union of two overlapping starting refs, the same ref given twice matching a single search, and an empty collection giving an empty set. A case with a present ref followed by an absent one should assert NotFoundException and that findDependencies is never called. For the existing single-ref path, a test should check that the very set returned by the view comes back, and that an absent ref still raises NotFoundException unwrapped.

@@ -1,7 +1,7 @@
 /*
- * Runs a filtered dependency search from one ref through the config context's reference view. It
- * first confirms that the ref exists. Four static overloads fill in defaults and all funnel into
- * the six-argument form. That form runs the task with true as the third doExecute argument and
+ * Runs a filtered dependency search from one or more refs through the config context's reference
+ * view. It first confirms that every ref exists. The four getDependencies overloads all funnel into
+ * getDependenciesOfAll. That form runs the task with true as the third doExecute argument and
  * rethrows NotFoundException and runtime exceptions unchanged. Other checked exceptions are
  * wrapped in RuntimeException.
  */
@@ -12,10 +12,13 @@
 import com.bea.wli.config.Ref;
 import com.bea.wli.config.component.NotFoundException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class GetDependenciesSearchTask extends SessionedTask<Set<Ref>> {
-    private final Ref ref;
+    private final Set<Ref> refs;
     private final Set<String> typeIds;
     private final Set<String> frontierTypeIds;
     private final boolean includeMissingRefs;
@@ -24,8 +27,13 @@
      * Unlike GetDependenciesTask, no arguments are checked here; they are stored as given.
      */
     public GetDependenciesSearchTask(Ref ref, Set<String> typeIds, Set<String> frontierTypeIds, boolean includeMissingRefs) {
+        this(Collections.singleton(ref), typeIds, frontierTypeIds, includeMissingRefs);
+    }
+
+    private GetDependenciesSearchTask(Collection<Ref> refs, Set<String> typeIds, Set<String> frontierTypeIds,
+                                      boolean includeMissingRefs) {
         super(true, "Search Dependencies");
-        this.ref = ref;
+        this.refs = new LinkedHashSet<Ref>(refs);
         this.typeIds = typeIds;
         this.frontierTypeIds = frontierTypeIds;
         this.includeMissingRefs = includeMissingRefs;
@@ -57,8 +65,17 @@
 
     public static Set<Ref> getDependencies(ConfigService configService, String session, Ref ref, Set<String> typeIds,
                                            Set<String> frontierTypeIds, boolean includeMissingRefs) throws NotFoundException {
+        return getDependenciesOfAll(configService, session, Collections.singleton(ref), typeIds, frontierTypeIds, includeMissingRefs);
+    }
+
+    /**
+     * Searches from every given ref in one task and returns the union of what is found. A given ref
+     * that another one depends on stays in the result. No refs give an empty set.
+     */
+    public static Set<Ref> getDependenciesOfAll(ConfigService configService, String session, Collection<Ref> refs, Set<String> typeIds,
+                                                Set<String> frontierTypeIds, boolean includeMissingRefs) throws NotFoundException {
         try {
-            return new GetDependenciesSearchTask(ref, typeIds, frontierTypeIds, includeMissingRefs)
+            return new GetDependenciesSearchTask(refs, typeIds, frontierTypeIds, includeMissingRefs)
                     .doExecute(configService, session, true);
         } catch (NotFoundException nfe) {
             throw nfe;
@@ -72,8 +89,17 @@
     @Override
     protected Set<Ref> _execute() throws NotFoundException {
         // A ref absent from the context is reported as NotFoundException before any search starts.
-        if (!getConfigContext().exists(ref)) throw new NotFoundException(ref);
-        // typeIds, frontierTypeIds and includeMissingRefs are passed through unchanged.
-        return getConfigContext().getReferenceView().findDependencies(ref, typeIds, frontierTypeIds, includeMissingRefs);
+        for (Ref ref : refs) {
+            if (!getConfigContext().exists(ref)) throw new NotFoundException(ref);
+        }
+        Set<Ref> dependencies = new LinkedHashSet<Ref>();
+        for (Ref ref : refs) {
+            // typeIds, frontierTypeIds and includeMissingRefs are passed through unchanged.
+            Set<Ref> found = getConfigContext().getReferenceView().findDependencies(ref, typeIds, frontierTypeIds, includeMissingRefs);
+            // A single starting ref gets the view's own set back, not a copy.
+            if (refs.size() == 1) return found;
+            dependencies.addAll(found);
+        }
+        return dependencies;
     }
 }
